The zhaoyun enemy keeps hitting its current target for as long as that target exists and has hp. It ignores how far away the target is and whether it has left the playfield window. A player who walks away can still be struck on every strike frame. Retargeting also accepts players without hp. A dead player standing close by can be picked again on every update, so the enemy never strikes and never returns to NORMAL. The target should be held to the same distance and window rules used for choosing one, and only living players should qualify.

In the fight animation, `onUpdate` looks up `world.findRole(mubiao)`. If that role is non-null and `role.hp > 0`, it calls `onFight(role)` on frames 5, 10, 15 and 27 whenever `changed` is true, and then breaks. Only when that check fails does it search `world.findRoles(PLAYER)` for a replacement. The replacement must be closer than `min = 2` and inside the strict window `getX() > 50 && getX() < 900`, `getY() > 50 && getY() < 400`. If nobody qualifies, `role` stays null and the enemy plays `NORMAL`.

This gives two problems. First, the rules for choosing a target are stricter than the rules for keeping one. A target picked at distance 1.5 that walks to distance 3, or out to x 950, still passes `role != null && role.hp > 0`, so the enemy goes on calling `onFight` on it. `onFight` probably does not recheck range, since nothing in this branch suggests it does. Second, the replacement loop never looks at `hp`. A dead player within distance 2 inside the window gets chosen and passed to `setMubiao`. On the next update the hp check rejects it, the loop chooses it again, and the enemy stays in the fight animation forever. It never strikes anyone and never reaches `NORMAL`.

Take the second case with one dead player at distance 1.0, x 300, y 200. Today every update sets `mubiao` to that player, `role` is non-null after the loop, and `playAction(NORMAL)` is skipped, so the enemy is stuck. With the new rule that player is rejected, `role` stays null, and the enemy plays `NORMAL` on that same update.

Take the first case with the current target alive at distance 3. Today it is struck on frames 5, 10, 15 and 27. With the new rule it fails the keep check and a retarget runs. A living player at 1.5 inside the window becomes the target and is struck on later updates. If there is no such player, the enemy goes to `NORMAL`.

I want one definition of "a valid target" that both paths share. So I introduce a small `canStrike(Role)` that requires non-null, `hp > 0`, `dis(r) < STRIKE_RANGE` and `inWindow(r)`, and the keep check calls it instead of the bare hp test. The window test moves into `inWindow(Role)` with named bounds. It keeps the strict `>` and `<` comparisons, so whole-number positions still have to be 51 to 899 and 51 to 399. The existing comment about strict bounds stays accurate. The distance limit 2 becomes `STRIKE_RANGE`, and the loop's starting `min` uses it. That way the keep rule and the choose rule cannot drift apart.

Inside the retarget loop I keep the current structure, including the strict `dis < min` comparison. With players at 1.5, 2.3 and 0.9, the 2.3 one is still skipped and the target still ends on 0.9, so the comment above the loop stays true. Equal distances still go to the first player in the list. The loop condition gains `r.hp > 0` and uses `inWindow(r)`. I could have used `canStrike(r)` there too, but that would compute `dis(r)` twice per player while the loop already holds `dis`. The loop also still calls `setMubiao` on every improvement. That is slightly wasteful, but the final value is the same and it is outside this task.

The retarget path still does not strike on the update where it picks a new target. The comment before the `NORMAL` branch says the new target is struck on later updates, and I leave that as it is. The strike frames and the `changed` gate are untouched. The Chinese comment on `role = null` only mentioned dead targets, so I widen it to targets that have walked away. The header comment claimed the retargeting was the same as Rival30's. That is no longer strictly true, so I rewrite it to describe the keep rule and the living-player rule.

The edge cases follow from the strict comparisons. A target at exactly distance 2 is dropped, just as it would never have been chosen. A target standing exactly on x 50 or y 400 is also dropped. A target with `hp` exactly 0 is dropped, as before. The null check inside `canStrike` covers `findRole` returning null for a removed role, which the old condition also handled. Constructor, sounds and names are unchanged. Tests only build a `RivalPartner3` through its no-argument constructor, and that still works the same way.

A test should pin down four things. A living target that moves to distance 2 or beyond, or outside the window, gets replaced by a qualifying nearer player. With no such player the enemy plays `NORMAL`. A dead player within range is never chosen, so a lone dead player leads to `NORMAL` rather than an endless fight animation. The 1.5 / 2.3 / 0.9 example still ends on the 0.9 player.

@@ -1,8 +1,8 @@
 /*
- * Plays the zhaoyun partner as an enemy, using Rival40's level table and sounds. It strikes on the
- * same frames and uses the same retargeting as Rival30: hits land on frames 5, 10, 15 and 27 of
- * the fight animation. When the target is gone or has no hp, the nearest player within distance 2
- * and inside the x 50–900, y 50–400 window becomes the target. If no player qualifies, the enemy
+ * Plays the zhaoyun partner as an enemy, using Rival40's level table and sounds. Hits land on
+ * frames 5, 10, 15 and 27 of the fight animation. The current target is kept only while it has
+ * hp, is within distance 2 and stands inside the x 50–900, y 50–400 window. Otherwise the nearest
+ * living player meeting the same rules becomes the target. If no player qualifies, the enemy
  * returns to NORMAL.
  */
 package org.evdevel.sgzj.rival;
@@ -15,6 +15,14 @@
 import org.evdevel.sgzj.gameactors.Role;
 
 public class RivalPartner3 extends Rival40 {
+    // A target must be closer than this to be chosen or kept.
+    private static final float STRIKE_RANGE = 2;
+    // Strict bounds of the window a target must stand in.
+    private static final float MIN_X = 50;
+    private static final float MAX_X = 900;
+    private static final float MIN_Y = 50;
+    private static final float MAX_Y = 400;
+
     public RivalPartner3() {
         super("zhaoyun");
         rolename = "赵云";
@@ -28,7 +36,8 @@
                 break;
             case FIGHT://打
                 Role role = world.findRole(mubiao);
-                if (role != null && role.hp > 0) {
+                // The target is kept only while it is alive, close and inside the window.
+                if (canStrike(role)) {
                     // Four strikes per pass, each only on the update where changed is true.
                     if (changed) {
                         switch (framindex) {
@@ -42,18 +51,18 @@
                     }
                     break;
                 }
-                role = null;// 死去的目标不再算作目标
+                role = null;// 死去或走远的目标不再算作目标
                 List<Role> roles = world.findRoles(PLAYER);
                 if (roles.size() > 0) {
                     // For players at distances 1.5, 2.3 and 0.9, the 2.3 one is skipped and the
                     // target ends on the 0.9 player.
-                    float min = 2;
+                    float min = STRIKE_RANGE;
                     for (int i = 0; i < roles.size(); i++) {
                         Role r = roles.get(i);
                         float dis = dis(r);
                         // Strict bounds: x must be 51 to 899 and y 51 to 399 for whole-number
-                        // positions.
-                        if (dis < min && (r.getX() > 50 && r.getX() < 900) && (r.getY() > 50 && r.getY() < 400)) {
+                        // positions. A player without hp is never chosen.
+                        if (dis < min && r.hp > 0 && inWindow(r)) {
                             min = dis;
                             role = r;
                             setMubiao(role.getId());
@@ -67,6 +76,16 @@
                 }
                 break;
         }
+    }
+
+    // A target is worth striking only while it has hp, is within STRIKE_RANGE and stands inside
+    // the window.
+    private boolean canStrike(Role r) {
+        return r != null && r.hp > 0 && dis(r) < STRIKE_RANGE && inWindow(r);
+    }
+
+    private boolean inWindow(Role r) {
+        return (r.getX() > MIN_X && r.getX() < MAX_X) && (r.getY() > MIN_Y && r.getY() < MAX_Y);
     }
 
     @Override
